On the portrait table, a player can close the raise panel with the open/close button, but the panel springs open again whenever the sizing controls are next enabled. Players who prefer it closed have to dismiss it repeatedly. Keep the panel as the player last left it while the table is open, with the open/close button and its icon still working. A player who never closes it should notice no difference.

Today the open/close button only flips the visibility of everythingExceptForOpenCloseButton, and toggleRaiseLayout treats that visibility as its only state. enableBetSeekBar writes to the same property: it passes its enable argument straight to changeViewStatus for the group. The panel being closed by the player and the panel being hidden because there is nothing to size therefore look identical, and the next enableBetSeekBar(true) shows the group whatever the player did. The comment on that method even says so.

I can't recover the choice by reading the group's visibility just before enabling, because a preceding enableBetSeekBar(false) hides the group as well, and every later enable would then look like a closed panel. The choice needs its own boolean, written only from the tap handler. It starts false, so a player who never touches the button still gets the panel opened on every enable. I keep it as a plain field on the controller and don't save it as a user setting: PokerTableActivity constructs the controller itself, so the choice probably lasts as long as that table screen, which is all that is wanted here.

In enableBetSeekBar the individual sizing views are still shown first, and only then does the group go to GONE if the player had closed it. That ordering matters, since the group has to have the last word over its members. It also lands in the same state as enabling and then tapping close does now, so no new combination of visibilities appears. I use setVisibility(View.GONE) there because the toggle already does, and leave changeViewStatus in charge of the other cases. openCloseRaiseLayout is still shown whenever sizing is enabled, so a closed panel can always be reopened, and the icon is refreshed afterwards as before.

Take a player who taps close while the group is VISIBLE. It becomes GONE; then enableBetSeekBar(false) runs, followed by enableBetSeekBar(true). At present the group ends VISIBLE. With the choice remembered, the flag is true after the tap, the disable leaves it alone, and the enable ends with the group GONE. A second tap sees a group that isn't shown, sets the flag to false and makes it VISIBLE, and the following enable keeps it open.

A test should pin down that close, disable, enable stays closed; that reopening and repeating the cycle stays open; and that an untouched controller opens the panel on enable. It should also check that enableBetSeekBar(false) hides the group whichever way the flag is set. One thing still to check on a device is whether any view made visible separately after the enable, such as the double-raise button, belongs to the group in the layout, since it could then appear beside a closed panel. Two comments need rewording too: the one saying enabling overrides the player, and the one calling visibility the only state.

@@ -109,6 +109,11 @@
    * is hidden.
    */
   private ImageView openCloseRaiseLayout;
+  /**
+   * The player's last choice on the open/close button. Kept apart from the raise group's
+   * visibility, because the group is also hidden whenever the sizing controls are disabled.
+   */
+  private boolean raiseLayoutClosedByUser = false;
 
   /**
    * Taken from the activity in init and used only to show the fold dialog in onPlayerCanCheck.
@@ -275,8 +280,9 @@
 
   /**
    * Uses changeViewStatus, which shows or hides views rather than enabling them, so false removes
-   * the sizing controls from view. Enabling also makes the raise group visible even if the user
-   * had closed it, and the icon is then refreshed to match.
+   * the sizing controls from view. Enabling leaves the raise group closed if the user had closed
+   * it and shows it otherwise, and the icon is then refreshed to match. The group is handled after
+   * the single controls, so that a closed group hides them again.
    */
   protected void enableBetSeekBar(boolean enable) {
     changeViewStatus(activeCommandSeekBar, enable);
@@ -285,7 +291,11 @@
     changeViewStatus(activeCommand3, enable);
     changeViewStatus(activeCommand2, enable);
     changeViewStatus(activeCommand1, enable);
-    changeViewStatus(everythingExceptForOpenCloseButton, enable);
+    if (enable && raiseLayoutClosedByUser) {
+      everythingExceptForOpenCloseButton.setVisibility(View.GONE);
+    } else {
+      changeViewStatus(everythingExceptForOpenCloseButton, enable);
+    }
     changeViewStatus(openCloseRaiseLayout, enable);
     updateOpenCloseImageResource();
   }
@@ -571,15 +581,13 @@
   }
 
   /**
-   * Flips the raise group between VISIBLE and GONE and refreshes the icon, using the group's
-   * visibility as the only state.
+   * Flips the raise group between VISIBLE and GONE and refreshes the icon. The direction follows
+   * the group's current visibility, and the result is remembered for the next time the sizing
+   * controls are enabled.
    */
   private void toggleRaiseLayout() {
-    if (isRaiseLayoutShown()) {
-      everythingExceptForOpenCloseButton.setVisibility(View.GONE);
-    } else {
-      everythingExceptForOpenCloseButton.setVisibility(View.VISIBLE);
-    }
+    raiseLayoutClosedByUser = isRaiseLayoutShown();
+    everythingExceptForOpenCloseButton.setVisibility(raiseLayoutClosedByUser ? View.GONE : View.VISIBLE);
     updateOpenCloseImageResource();
   }
 
